The sheet that confirms an advert was published stays open until the view model publishes its event or the user cancels it. A host that only wants a brief confirmation cannot ask for that, so the sheet keeps covering the screen until somebody acts.

Let whoever creates the dialog optionally pass a time in milliseconds after which the sheet closes by itself, with the same follow-up as when the user cancels it. Only uninterrupted time on screen should count: after a trip to the background, the full wait starts again. Existing callers, who pass only an id, must see no difference.

Today there are exactly two ways for this dialog to close itself. `onViewBound` observes `getPublished()` and sets a cancel listener, and both handlers do the same thing: they launch `awaitCancel()` on the `AdvertPublishedActions` object in `lifecycleScope` and then call `dialog?.dismiss()`. Nothing in the class reacts to time, and `newInstance` accepts only an id, so a host has no way to ask for a short-lived confirmation.

The request has to travel through the fragment's arguments. The id already goes that way, and arguments survive when the system recreates the fragment, whereas a property set on the instance would be lost. I therefore want `newInstance` to take a second parameter, `autoCloseMillis`, with a default of `0L`, and to store it next to the id. The caller in the navigation code passes just `uid`, so it still compiles and gets a sheet that never closes on its own. I also mark the function `@JvmOverloads`, which keeps the one-argument form on the companion for any Java code that may use it.

The timed close must be equivalent to a user cancel, because the host probably relies on `awaitCancel()` to continue its flow. Calling `dialog?.dismiss()` alone would skip that step, since dismissing a dialog does not fire its cancel listener. Calling `dialog?.cancel()` from the timer would reach the listener, but only when the listener was set, and it would tie the timer to an indirect route. A third copy of the launch-and-dismiss block would be worse still, so I move that block into one private function, `closeSheet`, and let the observer, the cancel listener and the timer all call it.

`closeSheet` needs the actions object, which is currently a local value in `onViewBound`. I keep it in a nullable property, `publishedActions`, filled with a safe cast. A lookup that returns nothing or some other type gives null, and the early return then tests for null, so it triggers in the same cases as the present `!is AdvertPublishedActions` check. The assignment happens before that return, which means a view that is bound again never keeps actions from an earlier binding.

For the timing itself, a coroutine with `delay` fits, because the class already launches work in `lifecycleScope`. Where it starts matters more. If I launched it in `onViewBound`, the countdown would go on while the app is in the background, and the user could come back to find the confirmation gone without having read it. So I start the countdown in `onStart` and cancel it in `onStop`.

That leaves the question of what happens on return. Keeping the remaining time would need a clock reading, another field and saved state for recreation. Beginning the full wait again needs none of that and gives the user the whole reading time once more, which suits a message that has to be read. The cost is that a sheet which is repeatedly sent to the background can stay longer than the requested time in total, and I accept that.

Two closes can come near each other. Suppose the user cancels just before the countdown ends: the fragment may not have stopped yet, so the pending job could still wake up and launch `awaitCancel()` a second time. `closeSheet` therefore cancels `autoCloseJob` first. When the timer itself is the caller, it cancels its own job, which is harmless here: `closeSheet` does not suspend, and `awaitCancel()` is launched from the fragment's `lifecycleScope` rather than as a child of the timer job.

Take `newInstance("42")`. Under the present lines the arguments hold only the id. Under the new ones they also hold `0L`, `startAutoClose` sees a value that is not positive, and no job is created. With `newInstance("42", 5000L)`, which is not possible today, `onStart` launches a job that waits 5000 milliseconds and then calls `closeSheet`. If the user leaves after 3000 milliseconds, `onStop` cancels that job, and the next `onStart` waits the full 5000 again.

A negative value is treated like zero, so it simply means no automatic close. Arguments that lack the new key, for example from a fragment state saved before the option existed, read as `0L` too. If the host has no matching actions but a time was given, the sheet still closes, only without `awaitCancel()`. That seems right to me, because the caller asked for the sheet to go away and there is nothing else to notify.

The present code dismisses without waiting for `awaitCancel()` to finish, and a comment says so. I keep that order and carry the comment over to the shared function, since changing it would alter the two existing ways of closing. The class description gains a sentence about the new way to close, and the documentation of `newInstance` explains what a positive value and zero mean.

Tests should pin down that a dialog created with only an id stays open however far the test clock advances, and that one created with 5000 is open just before that mark and dismissed after it, with `awaitCancel()` called once. Another case should stop and restart the fragment halfway and expect the full wait again. A last one should cancel the sheet before the time is up and check that `awaitCancel()` is still called only once.

@@ -4,6 +4,7 @@
  * is an AdvertPublishedActions, both the view model's published event and the user cancelling the
  * sheet launch awaitCancel and dismiss the dialog. Text alignment and wording depend on the screen
  * width and are reapplied on configuration change.
+ * A sheet created with an auto-close time also closes itself once it has stayed on screen that long.
  */
 package by.av.client.feature_my_adverts.presentation.advert_published
 
@@ -15,6 +16,8 @@
 import app.pelsavan.binding.AdvertPublishedDialogBinding
 import by.av.client.core.activity.BaseActivity
 import by.av.client.feature_my_adverts.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pelsavan.dialog.AdvertPublishedActions
 
@@ -26,36 +29,29 @@
 
     private val viewModelDelegate: AdvertPublishedViewModel by viewModels()
 
+    // Null when the host has no AdvertPublishedActions for this dialog's id.
+    private var publishedActions: AdvertPublishedActions? = null
+
+    private var autoCloseJob: Job? = null
+
     override fun onViewBound() {
         // With no arguments or no key, this yields an empty id, which is still passed to
         // getDialog.
         val id = arguments?.getString("EXTRA_DIALOG_PUBLISHED_ID").orEmpty()
-        val dialogActions = (activity as? BaseActivity)
+        publishedActions = (activity as? BaseActivity)
             ?.sharedViewModel
-            ?.getDialog(id)
+            ?.getDialog(id) as? AdvertPublishedActions
 
         // Returning here also skips updateTextAlignment, so the text keeps its layout defaults.
-        if (dialogActions !is AdvertPublishedActions) {
+        if (publishedActions == null) {
             return
         }
 
         getViewModel().getPublished().observe(viewLifecycleOwner) {
-            dialogActions.apply {
-                // Runs in the fragment's lifecycleScope, so dismissing on the next line does not
-                // wait for awaitCancel to finish.
-                lifecycleScope.launch {
-                    awaitCancel()
-                }
-                dialog?.dismiss()
-            }
+            closeSheet()
         }
         dialog?.setOnCancelListener {
-            dialogActions.apply {
-                lifecycleScope.launch {
-                    awaitCancel()
-                }
-                dialog?.dismiss()
-            }
+            closeSheet()
         }
         updateTextAlignment()
     }
@@ -75,6 +71,41 @@
         updateTextAlignment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins the full wait again.
+        autoCloseJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val autoCloseMillis = arguments?.getLong(EXTRA_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMillis)
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // Keeps a pending auto-close from launching awaitCancel a second time.
+        autoCloseJob?.cancel()
+        publishedActions?.apply {
+            // Runs in the fragment's lifecycleScope, so the dismiss below does not wait for
+            // awaitCancel to finish.
+            lifecycleScope.launch {
+                awaitCancel()
+            }
+        }
+        dialog?.dismiss()
+    }
+
     // Wide screens (over 412dp) get centred text and the lined content string
     private fun updateTextAlignment() {
         val metrics = binding.root.context.resources.displayMetrics
@@ -91,12 +122,17 @@
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_DIALOG_PUBLISHED_AUTO_CLOSE_MILLIS"
+
         /**
-         * Stores the id under the same key that onViewBound reads.
+         * Stores the id under the same key that onViewBound reads. A positive [autoCloseMillis]
+         * closes the sheet once it has stayed on screen that long; zero turns this off.
          */
-        fun newInstance(id: String) = AdvertPublishedDialog().apply {
+        @JvmOverloads
+        fun newInstance(id: String, autoCloseMillis: Long = 0L) = AdvertPublishedDialog().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_DIALOG_PUBLISHED_ID", id)
+                putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
